The next and previous page handlers each repeat the same steps: stop any speech, reset the play button, then redraw the page text and the " Page : n / total" counter and scroll back to the top. Any fix to this page-change behaviour has to be made twice and can drift between the two buttons. Paging should share one path, with the same visible behaviour as today.

Both touch handlers do the same work on ACTION_DOWN. Each calls _tts.stop(), sets btnPlay back to the play drawable and clears playFlag. After moving index, each checks that storyContent is not empty, sets txtStoryDetails to storyContent.get(index), sets position to index + 1, writes " Page : " + position + " / " + storyContent.size() into txtPageNo, and calls StoryScroll.scrollTo(0, 0). The only real differences are the direction of index, the clamping, and which button gets enabled or disabled. Today the counter text is split across two lines in one handler and written on one line in the other. That is exactly how copies start to drift.

I want two small private methods. stopSpeaking() does the speech and play-button reset. showCurrentPage() redraws the page at the current index and scrolls to the top. The handlers keep their own index arithmetic, clamping and button states. I keep these as two methods and not one on purpose. In the next handler the speech reset happens before the clamp that returns true without redrawing anything. A single combined helper would either skip the stop in that branch or force a redraw there, and both would change behaviour. With two methods, the next handler calls stopSpeaking() where _tts.stop() stands now, and calls showCurrentPage() only on the path that already redraws.

Order barely moves. In the next handler the play-button reset now happens before index++ rather than after it, and the scroll now comes from inside showCurrentPage(). Neither of those writes depends on index. In the previous handler the order is the same as before: stop and reset, re-enable next, decrement and clamp, redraw, scroll. The counter prefix stays " Page : " with its leading space, so the counter text is identical. The play button's own stop branch also repeats the three reset lines. I leave it alone so this stays limited to paging. The comment about each page starting at its top moves with the scroll call into the helper.

For example, take a three-page story at index 1 and press next. Today index becomes 2, next is disabled with next_temp, the text shows the third page, the counter reads " Page : 3 / 3", the scroll resets and previous is enabled. With the helpers, the same values come out in the same places. From index 1, pressing previous gives index 0, previous disabled with previous_temp, next re-enabled, the first page's text and " Page : 1 / 3", both now and after.

A test should drive ACTION_DOWN on next and then on previous for a multi-page story. It should check the txtPageNo text after each press, that txtStoryDetails holds the matching page, and that playFlag is false afterwards. If a test already reads the counter text through its text helper, it should keep passing unchanged.

@@ -197,10 +197,8 @@
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						// Any speech from the old page is stopped and the play state reset before
 						// the page changes.
-						_tts.stop();
+						stopSpeaking();
 						index++;
-						btnPlay.setBackgroundResource(R.drawable.play);
-						playFlag = false;
 
 						// With 3 pages, going from index 1 to 2 reaches size-1 and disables next.
 						// A further press gives 3, which is clamped back to 2 with nothing
@@ -213,13 +211,7 @@
 							btnNext.setBackgroundResource(R.drawable.next_temp);
 						}
 
-						if (!storyContent.isEmpty()) {
-							txtStoryDetails.setText(storyContent.get(index));
-							position = index + 1;
-							txtPageNo.setText(" Page : " + position + " / " + storyContent.size());
-						}
-						// Each new page starts scrolled to its top.
-						StoryScroll.scrollTo(0, 0);
+						showCurrentPage();
 						btnPrev.setEnabled(true);
 						btnPrev.setBackgroundResource(R.drawable.previous);
 
@@ -271,9 +263,7 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-						_tts.stop();
-						btnPlay.setBackgroundResource(R.drawable.play);
-						playFlag = false;
+						stopSpeaking();
 						btnNext.setEnabled(true);
 						btnNext.setBackgroundResource(R.drawable.next);
 
@@ -286,14 +276,7 @@
 
 						}
 
-						if (!storyContent.isEmpty()) {
-							txtStoryDetails.setText(storyContent.get(index));
-							position = index + 1;
-							txtPageNo.setText(" Page : " + position + " / "
-									+ storyContent.size());
-						}
-
-						StoryScroll.scrollTo(0, 0);
+						showCurrentPage();
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
 						btnPrev.setBackgroundResource(R.drawable.previous);
 					}
@@ -355,6 +338,23 @@
 		}
 	}
 
+	// Stops any speech and puts the play button back to its idle state.
+	private void stopSpeaking() {
+		_tts.stop();
+		btnPlay.setBackgroundResource(R.drawable.play);
+		playFlag = false;
+	}
+
+	// Shows the page at index with its counter; each new page starts scrolled to its top.
+	private void showCurrentPage() {
+		if (!storyContent.isEmpty()) {
+			txtStoryDetails.setText(storyContent.get(index));
+			position = index + 1;
+			txtPageNo.setText(" Page : " + position + " / " + storyContent.size());
+		}
+		StoryScroll.scrollTo(0, 0);
+	}
+
 	// This is the callback for when the Cancel and OK buttons are clicked
 	public void onClick(Object dialog, int which) {
 		mColor = ColorDialog.getColor();
